Colour tokens in ColorizedTextView only work in one direction. Once a text such as "Price {FF0000}50 gold" has switched colour, nothing documented returns to the view's own colour, or to the colour used before. Text with no token is also fixed to the text colour the view had when the text was set, so a later setTextColor or a change of enabled state does not reach it.

We want {/} to end the most recently opened colour, with nesting, and uncoloured text to follow the view's text colour. A {/} with nothing to close should still be shown as typed. Texts without {/} should keep their token colours.

The parser treats a colour as something that can only be replaced. It holds one currentColor, starts it at currentTextColor, and overwrites it whenever a {hex} token is found. Everything up to the next token, or up to the end of the text, gets that colour. A text author can therefore start red, and can move from red to green, but cannot say that the red part is over.

There is one accidental way back. The pattern accepts 6 to 8 hex digits, Color.parseColor rejects 7 of them, and the catch then puts currentColor back to currentTextColor. A malformed token thus works as a reset. I don't want authors to depend on that as the intended spelling, and it cannot return to an enclosing colour anyway, but a text that already contains such a token should look the same afterwards.

The second weakness has the same root, which is that the default colour is handled as just another colour. Every piece, coloured or not, is wrapped in a ForegroundColorSpan. For untouched text that span holds the value currentTextColor had at the moment of parsing. A foreground span wins over the paint colour of the view, so a later setTextColor changes the view but not the characters. The same goes for a colour state list with a separate disabled colour.

These two belong together. If closing a colour means going back to the view's own colour, then that colour has to be the view's colour when it draws, not a copy taken earlier. Otherwise {/} would return to a possibly outdated value. So I want "no colour open" to be a real state in the parser, and that state should produce no span at all.

For the state itself I replace currentColor with openColors, a list of the colours that are open, innermost last. An opening token adds to it and {/} takes the last entry off. The colour for a piece is the last entry, if there is one. I considered letting {/} simply reset to the default, which would need only a nullable variable. But then a highlighted word inside a coloured sentence would force the author to repeat the sentence's colour after the word, and that is the awkwardness this feature should remove.

The entries are Int?, where null stands for the view's own text colour. That keeps the 7-digit case intact: the catch adds null, so the text after such a token is drawn in the view's colour, as it is now. Since lastOrNull gives null both for an empty list and for a null entry, both cases reach the same branch and skip setSpan. The one difference is that a {/} after a 7-digit token goes back to whatever was open before it, which follows from the nesting rule.

The pattern becomes one expression with two alternatives, so opening and closing tokens are found in reading order by a single matcher. Group 1 holds the hex digits for an opening token and is null for {/}. I prefer this to a second pass for closing tokens, because by then the opening tokens would have been deleted from the text and the pairs could no longer be matched up. I also move from cutting remainingText shorter on each turn to walking the input with matcher.find() and a pieceStart index. The pattern has no anchors or lookbehind, so both ways find the same hex tokens.

A {/} with nothing open needs a decision. Dropping it silently would change what a text containing those three characters shows today, and it would hide a mistake from the author. I leave it as ordinary text instead. The loop continues without moving pieceStart, so the characters become part of the next piece that is appended. For "a{/}b" the result is "a{/}b", just as under the present lines, which do not recognise the token at all.

Take "Price {FF0000}50{/} gold". Under the present lines, "Price " gets a span from 0 to 6 in the colour the view has at that moment. The rest, "50{/} gold", is appended in red from 6 to 16, with the token visible in the middle. Under the new lines the shown text is "Price 50 gold", the only colour span is red from 6 to 8, and both "Price " and " gold" are left to the view.

For nesting, take "{FF0000}red {00FF00}green{/} red{/} plain". The new loop puts red on 0 to 4, green on 4 to 9 and red again on 9 to 13, and leaves " plain" without a span. The first {/} removes green and exposes the red entry below it. The second empties the list. The present lines would show both {/} tokens and keep everything from "green" to the end in green.

Texts that only use opening tokens keep their result. In "a{FF0000}b{00FF00}c" the list grows to two entries, but only the last one is read, so b is red and c is green as before. A colour that is never closed runs to the next token or to the end, which is today's rule. This matters because the class is used for fields such as goodsName in DonateItemBinding and currentItemCount in TradeMainBinding, whose texts were probably written with opening tokens only.

What a caller can notice is limited to two things. A {/} that follows an opened colour disappears from the shown text, and uncoloured text no longer carries a ForegroundColorSpan, so it changes when the view's text colour changes. At the moment the text is set, the colour on screen for that part is the same as now. Code that inspects the spans of the text would find fewer of them; I consider that unlikely, but it is worth a quick search.

The last piece used to have its own copy of the append and setSpan code. With the colour rule now living in appendSpannable, a second copy would need the same null handling, so the tail just calls that function with the rest of the input. It already ignores an empty string, which covers a text that ends in a token. The strikethrough step still receives the finished builder, so "~~{FF0000}a{/}~~" reaches it as "~~a~~" with red on the a. The comment in the init block also has to change, because running the override there would now leave the text in the view's colour instead of painting it with a default span.

A test should pin the shown string and the exact span ranges for the two examples above. It should also check that "a{/}b" stays literal, that a 7-digit token produces no colour span for what follows, and that a text ending in {/} has no trailing span. One more case should set a text without tokens, call setTextColor, and assert that no ForegroundColorSpan is present to override the new colour.

@@ -1,8 +1,15 @@
 /*
- * A text view that reads inline colour tokens of the form {hex} and ~~strikethrough~~ markers,
- * removes them from the text, and shows the rest with coloured and struck-through spans. Text from
- * the XML android:text attribute and every later setText call both pass through parseText.
- * parseText first splits the text at the colour tokens, colouring each piece, and then hands the
+ * A text view that reads inline colour tokens and ~~strikethrough~~ markers, removes them from the
+ * text, and shows the rest with coloured and struck-through spans. Text from the XML android:text
+ * attribute and every later setText call both pass through parseText.
+ *
+ * {hex} opens a colour and {/} closes the one opened last, so colours can be nested, as in
+ * "{FF0000}red {00FF00}green{/} red{/} plain". A colour that is never closed runs to the next token
+ * or to the end of the text. Text outside every colour gets no colour span, so it follows the text
+ * colour of the view, including later changes to it.
+ *
+ * parseText first splits the text at the colour tokens, colouring each piece that lies inside an
+ * open colour, and then hands the
  * builder to handleStrikeThrough. That method adds strike spans and deletes the tilde markers in
  * place.
  */
@@ -35,8 +42,8 @@
             val inputText = typedArray.getText(R.styleable.ColorizedTextView_android_text)
             inputText?.let {
                 // super.setText skips the override, which matters here: the override would call
-                // toString, drop the colour spans just built and colour everything with the
-                // default text colour.
+                // toString, drop the colour spans just built and leave everything in the text
+                // colour of the view.
                 super.setText(parseText(it.toString()), TextView.BufferType.SPANNABLE)
             }
             typedArray.recycle()
@@ -51,13 +58,17 @@
     }
 
     private fun parseText(input: String): SpannableStringBuilder {
-        var remainingText = input
         val spannable = SpannableStringBuilder()
-        // The token takes 6 to 8 hex digits. A 7-digit token matches the pattern, but
-        // Color.parseColor rejects it, so the catch below sets the colour back to the default text
-        // colour.
-        val pattern = Pattern.compile("\\{([A-Fa-f0-9]{6,8})\\}")
-        var currentColor = currentTextColor
+        // An opening token takes 6 to 8 hex digits, which become group 1. The closing token {/}
+        // leaves group 1 null. A 7-digit token matches the pattern, but Color.parseColor rejects
+        // it, so the catch below opens the view's own text colour instead.
+        val pattern = Pattern.compile("\\{(?:([A-Fa-f0-9]{6,8})|/)\\}")
+        val matcher = pattern.matcher(input)
+        // Colours opened and not yet closed, innermost last. A null entry stands for the view's own
+        // text colour.
+        val openColors = mutableListOf<Int?>()
+        // Index in input of the first character that has not been appended or dropped yet.
+        var pieceStart = 0
         var currentStart = 0
 
         // currentStart always equals the builder's length, so each span covers exactly the piece
@@ -65,46 +76,47 @@
         fun appendSpannable(text: String) {
             if (text.isNotEmpty()) {
                 spannable.append(text)
-                spannable.setSpan(
-                    ForegroundColorSpan(currentColor),
-                    currentStart,
-                    currentStart + text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Without an open colour the piece stays free of spans. A span holding
+                // currentTextColor would hide later setTextColor calls and state changes.
+                openColors.lastOrNull()?.let { color ->
+                    spannable.setSpan(
+                        ForegroundColorSpan(color),
+                        currentStart,
+                        currentStart + text.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 currentStart += text.length
             }
         }
 
-        while (true) {
-            val matcher = pattern.matcher(remainingText)
-            if (!matcher.find()) break
+        while (matcher.find()) {
+            val colorCode: String? = matcher.group(1)
 
-            // For "a{FF0000}b", "a" is appended in the starting colour, the token is dropped, and
-            // the loop ends with "b" left as remainingText, which is coloured red below.
-            val before = remainingText.substring(0, matcher.start())
-            appendSpannable(before)
-            val colorCode = matcher.group(1)
+            // A {/} with nothing to close is ordinary text. pieceStart stays where it is, so the
+            // token is shown as part of the next piece.
+            if (colorCode == null && openColors.isEmpty()) continue
+
+            // For "a{FF0000}b{/}c", "a" is appended without a colour and red is opened, then "b" is
+            // appended in red and red is closed, and "c" is left for the append after the loop.
+            appendSpannable(input.substring(pieceStart, matcher.start()))
+            pieceStart = matcher.end()
+
+            if (colorCode == null) {
+                // back to the enclosing colour, or to the view's own if none is left
+                openColors.removeAt(openColors.lastIndex)
+                continue
+            }
+
             try {
                 // fully hex color code
-                val color = Color.parseColor("#$colorCode")
-                currentColor = color
-            } catch (e: Exception) { currentColor = currentTextColor }
-
-            // rem processed text
-            remainingText = remainingText.substring(matcher.end())
+                openColors.add(Color.parseColor("#$colorCode"))
+            } catch (e: Exception) { openColors.add(null) }
         }
 
 
         // append remaining text
-        if (remainingText.isNotEmpty()) {
-            spannable.append(remainingText)
-            spannable.setSpan(
-                ForegroundColorSpan(currentColor),
-                currentStart,
-                currentStart + remainingText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        appendSpannable(input.substring(pieceStart))
 
         val finalSpannable = handleStrikeThrough(spannable)
         return finalSpannable
